The fee lookup on the withdraw screen runs on every typing pause, and each response goes to the view as soon as it arrives. If an older lookup answers after a newer one, the screen shows the fee for an amount the user has already changed. A late error from a superseded lookup can also pop up over a valid fee. Only the newest fee lookup should be allowed to reach the view; earlier ones should be discarded quietly. The other two calls should keep their current behaviour.

Today each of the three presenter methods builds its own anonymous YCRxObserver. Every observer has four callbacks, and each callback opens with the same `if (!isViewAttached()) return;` guard. After the guard, success goes to a method specific to the call. Data errors go to `getView().dataError`, HTTP errors to `getView().httpError`, and the end of the request to `getView().requestEnd()`. The only per-call difference is the success target and the loading flag. `computeWithDrawTax` passes `false` and the other two pass `isShowLoading()`.

The fee lookup is where this breaks down. The comment above its observer says fee lookups run on every typing pause. Several lookups can therefore be in flight at once, each with its own observer, and nothing ties a response to the amount that is current on screen. The attachment guard asks only whether the screen is still there, not whether this answer is still wanted.

Suppose the user types 100, pauses, then types a zero to make 1000 and pauses again. Lookup one carries 100 and lookup two carries 1000. If lookup two returns first, `computeWithDrawTaxSuccess` shows the fee for 1000. Then lookup one returns, passes the attachment guard, and `computeWithDrawTaxSuccess` overwrites it with the fee for 100. The amount field says 1000 and the fee says otherwise. The same happens with errors: a late `dataError` or `httpError` from lookup one reaches the view after lookup two has already succeeded.

I want each fee lookup numbered when it starts. Only the lookup holding the newest number may deliver success or errors. A plain counter field is enough. `computeWithDrawTax` increments it, captures the new value in a final local, and the observer compares that local with the counter when a result comes back.

I'll use an `AtomicInteger` rather than a bare `int`. The callbacks probably run on the main thread through `RxSchedulers.compose(this)`, and the calls probably come from the UI thread too, but I haven't checked that transformer. The atomic costs nothing and removes the question. It needs one standard-library import.

A cancel-the-previous approach is the obvious alternative: keep the last observer and dispose it when a new lookup starts. I don't know whether YCRxObserver exposes disposal, and `compose(this)` probably already ties subscriptions to the presenter's lifecycle in its own way. Adding a second disposal path beside that would be guesswork. A sequence number relies only on what is already in use here, and it leaves the requests themselves alone.

Where the staleness check sits matters. It has to run in the same spot as the attachment guard, before success, data error and HTTP error. Copying a second condition into the three guarded callbacks of one anonymous class would work. It would also make the fee observer drift further from the other two, and all three already share nearly everything.

So I'm rewriting the observers around one private abstract inner class, `ViewObserver<T>`, that extends YCRxObserver. It takes the loading flag, holds the guard and the error and end forwarding once, and asks subclasses only for `deliver(T)`, the success target. It has an overridable `isDeliverable()`, which by default returns `isViewAttached()`. The fee observer overrides it to also require that its captured number equals the counter. Because the class is a non-static inner class, `isViewAttached()` and `getView()` resolve to the presenter exactly as they do in today's anonymous classes.

`httpEnd` is a deliberate exception. It keeps checking only `isViewAttached()` and always forwards `requestEnd()`, even for a superseded lookup. The view probably uses `requestEnd` to settle whatever state it keeps per request, and the fee call shows no loading indicator. Silently swallowing an end signal could leave that state unbalanced. Success and errors are the outcomes that paint stale information, so those are what gets dropped.

For `getWithDrawMessage` and `applyWithDraw` nothing observable changes. Their observers keep the same loading flag, call the same view methods in the same cases, and stay behind the same attachment guard. `applyWithDrawSuccess` still receives the server's Boolean unchanged. The request building, token, JSON body and `compose` lines stay as they are, and `subscribe` still receives a YCRxObserver subclass. The constructor and the public method signatures are unchanged, so the injected factory and the activity keep working as they do now.

Running the example again under the new code: lookup one takes number 1 and lookup two takes number 2, and the counter now reads 2. Lookup two returns, 2 equals 2, and the fee for 1000 is shown. Lookup one returns, 1 does not equal 2, and its success is dropped; its `httpEnd` still forwards `requestEnd`. If the order is the natural one, lookup one answers while the counter is already 2 and is dropped, then lookup two delivers. A single lookup with no successor always has the current number and behaves exactly as before.

There are edge cases. If the newest lookup fails, its error is still shown, since it holds the current number. An older lookup's success that arrives later cannot cover that error, and I think that's right because the shown error belongs to the current amount. The counter is never reset, so reattaching a view and typing again simply continues the numbering. Overflow would need billions of lookups on one presenter. The attachment check still comes first, so a detached view receives nothing, as today.

Comments need mending. The header says each observer's four callbacks first check `isViewAttached`. That becomes partly false, so it should describe the shared base and the dropping of superseded fee results. The comment inside `getWithDrawMessage` about the same guard opening every callback in this class moves to the base class's doc. The fee observer's comment gains the reason for the numbering.

A test should drive `computeWithDrawTax` twice with a mocked attached view and complete the observers out of order. It should assert that `computeWithDrawTaxSuccess` is called exactly once, with the second bean. A companion case should complete the first lookup with a data error after the second succeeds, and assert that `dataError` is never called while `requestEnd` is called twice. A third case should check that a detached view receives nothing from either lookup. Simple cases for the other two methods should confirm their success and error forwarding are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdraw screen's three server calls and passes each outcome to the attached view. Each
- * method builds an observer whose four callbacks first check isViewAttached, so results that
- * arrive after the view detaches are dropped. The callbacks then forward success, data errors,
- * HTTP errors or the end of the request. Every call carries the app token, and the two calls that
+ * method builds an observer on a shared base whose callbacks first check that the result may still
+ * be delivered, so results that arrive after the view detaches are dropped. The callbacks then
+ * forward success, data errors, HTTP errors or the end of the request. Fee lookups are numbered,
+ * and a lookup's success or error is dropped once a newer lookup has started, so an older fee can
+ * never overwrite a newer one. Every call carries the app token, and the two calls that
  * take a body serialize their request object to JSON. The fee call never shows a loading
  * indicator, while the other two follow isShowLoading().
  */
@@ -20,12 +22,20 @@
 import com.lanrovio.chsdemo.utils.YCRxObserver;
 import com.lanrovio.chsdemo.utils.YCRxRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class WithDrawPresentImpl extends YCBasePresenterImpl<WithDrawContract.IVIew> implements WithDrawContract.Ipresent {
+
+    /**
+     * Number of the most recent fee lookup. Each computeWithDrawTax call takes the next number,
+     * and only the lookup holding the current number may pass its success or error to the view.
+     */
+    private final AtomicInteger latestTaxLookup = new AtomicInteger();
 
     @Inject
     public WithDrawPresentImpl() {
@@ -35,40 +45,11 @@
     @Override
     public void getWithDrawMessage() {
         // Success hands the details to getWithDrawMessageSuccess; the loading indicator follows
-        // the presenter's setting.
-        YCRxObserver<GetWithDrawMessageSuccessBean> ycRxObserver = new YCRxObserver<GetWithDrawMessageSuccessBean>(isShowLoading()) {
+        // the presenter's setting. Errors and the end of the request are forwarded by ViewObserver.
+        ViewObserver<GetWithDrawMessageSuccessBean> ycRxObserver = new ViewObserver<GetWithDrawMessageSuccessBean>(isShowLoading()) {
             @Override
-            protected void httpSuccess(GetWithDrawMessageSuccessBean getWithDrawMessageSuccessBean) {
-                // The same attachment guard opens every callback in this class, so a response to a
-                // closed screen is discarded.
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void deliver(GetWithDrawMessageSuccessBean getWithDrawMessageSuccessBean) {
                 getView().getWithDrawMessageSuccess(getWithDrawMessageSuccessBean);
-            }
-
-            @Override
-            protected void dataError(YCException YCException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(YCException);
-            }
-
-            @Override
-            protected void httpError(YCException YCException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(YCException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         // The token is read from the app context at call time, and RxSchedulers.compose(this)
@@ -85,37 +66,10 @@
     public void applyWithDraw(ApplyWithDrawRequest applyWithDrawRequest) {
         // The success value is the server's yes/no for the application; the view acts only on
         // true.
-        YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>(isShowLoading()) {
+        ViewObserver<Boolean> ycRxObserver = new ViewObserver<Boolean>(isShowLoading()) {
             @Override
-            protected void httpSuccess(Boolean aBoolean) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void deliver(Boolean aBoolean) {
                 getView().applyWithDrawSuccess(aBoolean);
-            }
-
-            @Override
-            protected void dataError(YCException YCException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(YCException);
-            }
-
-            @Override
-            protected void httpError(YCException YCException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(YCException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         // The request, whose amount is in hundredths, is serialized to JSON and sent as an
@@ -132,38 +86,19 @@
     @Override
     public void computeWithDrawTax(ComputeWithDrawTaxRequest computeWithDrawTaxRequest) {
         // Passing false means fee lookups, which run on every typing pause, show no loading
-        // indicator.
-        YCRxObserver<GetWithDrawTaxBean> ycRxObserver = new YCRxObserver<GetWithDrawTaxBean>(false) {
+        // indicator. Because several lookups can be in flight at once, each takes a number, and
+        // a lookup's success or error is dropped once a newer lookup has started; the end of
+        // the request is still forwarded.
+        final int lookup = latestTaxLookup.incrementAndGet();
+        ViewObserver<GetWithDrawTaxBean> ycRxObserver = new ViewObserver<GetWithDrawTaxBean>(false) {
             @Override
-            protected void httpSuccess(GetWithDrawTaxBean getWithDrawTaxBean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().computeWithDrawTaxSuccess(getWithDrawTaxBean);
+            protected boolean isDeliverable() {
+                return super.isDeliverable() && lookup == latestTaxLookup.get();
             }
 
             @Override
-            protected void dataError(YCException YCException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(YCException);
-            }
-
-            @Override
-            protected void httpError(YCException YCException) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(YCException);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
+            protected void deliver(GetWithDrawTaxBean getWithDrawTaxBean) {
+                getView().computeWithDrawTaxSuccess(getWithDrawTaxBean);
             }
         };
         // Same JSON body encoding as applyWithDraw.
@@ -173,4 +108,54 @@
                 .compose(RxSchedulers.<GetWithDrawTaxBean>compose(this))
                 .subscribe(ycRxObserver);
     }
+
+    /**
+     * Observer shared by all three calls. Success and errors reach the view only while
+     * isDeliverable() holds, which by default means the view is attached, so a response to a
+     * closed screen is discarded. The end of a request is forwarded whenever the view is attached.
+     */
+    private abstract class ViewObserver<T> extends YCRxObserver<T> {
+
+        ViewObserver(boolean showLoading) {
+            super(showLoading);
+        }
+
+        protected boolean isDeliverable() {
+            return isViewAttached();
+        }
+
+        protected abstract void deliver(T t);
+
+        @Override
+        protected void httpSuccess(T t) {
+            if (!isDeliverable()) {
+                return;
+            }
+            deliver(t);
+        }
+
+        @Override
+        protected void dataError(YCException YCException) {
+            if (!isDeliverable()) {
+                return;
+            }
+            getView().dataError(YCException);
+        }
+
+        @Override
+        protected void httpError(YCException YCException) {
+            if (!isDeliverable()) {
+                return;
+            }
+            getView().httpError(YCException);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().requestEnd();
+        }
+    }
 }
